A test using the fixed-path device folder can write files there but cannot remove one mid-test. So it cannot check how the poll scheduler or the VAV calibration cope when a file they read disappears. Tests need that. Separately, a file name that leads out of the device folder is quietly written outside it, where cleanup never reaches. Such a name should be refused.

FixedPathDevice makes a device folder under the controller's fixed network path, and its write method resolves the given name against dir. It creates the parent folders and writes the text. close walks the topmost folder the constructor had to make and deletes everything under it. A test can set io_dump or vav/p.0 before it polls and overwrite them later. It has no way to take a file away again. That is the natural next case for readers of those files: a dump that vanishes between polls, or a calibration file that is removed. I want a delete counterpart to write that returns this, so it chains the same way.

Once there are two ways to touch files under dir, they should agree on what a valid name is. Today write resolves the name without checking it. So write("../onyxx_x/io_dump", "...") writes /home/niagara/shared/mp/onyxx_x/io_dump. If mp already existed, made is just dir, and close never removes that sibling. For delete the same escape would be worse, because it could remove a file the test never made. I plan one private helper that resolves and normalizes the name and requires the result to lie strictly under dir. Both methods use it, and anything else is rejected with an IllegalArgumentException naming the file and dir. Checking inside each method separately would duplicate the rule. Checking only in delete would leave write inconsistent.

delete uses Files.deleteIfExists. A test that removes a file it never wrote, to model a file that was never there, then gets no error. Names such as "vav/p.0" or "io_dump" stay valid for write, so existing tests keep writing exactly where they did. Only names that normalize to dir itself or to somewhere outside it now fail. Deleting a file inside a subfolder leaves the subfolder. close still cleans it, because it walks from made. The class comment should state that files are written and removed only under the folder.

Under the new lines, delete("io_dump") removes dir/io_dump if present and returns the device. write("../x", "1") throws instead of writing beside dir. write("vav/t.0", "5") behaves as before.

@@ -50,7 +50,8 @@
   /** A device folder under the controller's fixed network path /home/niagara/shared/mp/, which
       BOnyxxAltPollScheduler (io_dump) and the VAV calibration (vav/p.0, vav/t.0) read whatever networkPath
       says. Made for one test and removed with every folder it had to make; the test is skipped when the
-      folder exists already or cannot be made. */
+      folder exists already or cannot be made. Files are written and removed only under the folder; a name
+      that leads out of it is refused. */
   public static final class FixedPathDevice implements AutoCloseable
   {
     public final Path dir;
@@ -67,10 +68,25 @@
 
     public FixedPathDevice write(String file, String text) throws IOException
     {
-      Path p = dir.resolve(file);
+      Path p = under(file);
       Files.createDirectories(p.getParent());
       Files.write(p, (text + "\n").getBytes(StandardCharsets.UTF_8));
       return this;
+    }
+
+    /** Removes file (if there), so that a test sees how a reader copes when it disappears. */
+    public FixedPathDevice delete(String file) throws IOException
+    {
+      Files.deleteIfExists(under(file));
+      return this;
+    }
+
+    /** file resolved under dir; anything outside dir would be left behind by close, or was never ours. */
+    private Path under(String file)
+    {
+      Path p = dir.resolve(file).normalize();
+      if (!p.startsWith(dir) || p.equals(dir)) throw new IllegalArgumentException(file + " is not under " + dir);
+      return p;
     }
 
     public void close() throws IOException
